The Spanish log message bundle copies its keys from the base bundle by hand. Nothing tells a maintainer when the two drift apart: a missing row silently gives English text. Provide a way to list the keys that only one of them has.

This class extends ListResourceBundle rather than the base bundle and holds its own copy of every key constant, which its header says must be kept equal by hand. The header also says that keys absent here resolve from the base bundle. That fallback hides mistakes. A message that exists only in the base appears in English to a Spanish user, and a misspelled key here leaves a translation that nobody reaches. In neither case does the class offer any means of finding out.

I want a check that lives next to the table, because the table is what drifts. Extending the base class would tie the constants together but would change the class's parent, and a row could still be forgotten. Throwing from getContents on a mismatch would turn a harmless English fallback into a failed lookup. A static findUnmatchedKeys that takes the base bundle as a ResourceBundle leaves lookups alone and needs no cast from whatever getBundle returns. One sorted set covers both directions, since either kind of mismatch calls for the same look at the two tables.

Suppose the base gains EM-01417_CAUSE_1 and this table does not. Today a Spanish lookup of that key quietly returns the base text; the new method returns a set holding EM-01417_CAUSE_1. If a row here were keyed EM-1417_CAUSE_1 by mistake, the set would hold both spellings. With equal keys it is empty. I decide each row with containsKey on the base rather than by whether a removal succeeds, so a key repeated in the table cannot toggle in and out of the result.

The argument has to be the base bundle itself. A Spanish bundle already chained to its parent contains the Spanish keys too, which would hide the misspelled ones, so the Javadoc recommends loading with Locale.ROOT. The method compares keys only, not types, levels or wording. A test should pin down an empty result for matching keys, one extra key on each side, and the sorted order.

@@ -2,12 +2,16 @@
  * Provides the Spanish cause and action text for log messages EM-01411 through EM-01416, keeping
  * each message's key, MessageType and level "1" as in CALogResourceBundle_ATTR. Like the German
  * variant, it extends ListResourceBundle rather than the base class and copies every key constant,
- * so the two sets of strings have to be kept equal by hand. When ResourceBundle.getBundle loads it
+ * so the two sets of strings have to be kept equal by hand; findUnmatchedKeys lists the keys that
+ * only one of the two bundles has. When ResourceBundle.getBundle loads it
  * for a Spanish locale, keys absent here resolve from the base bundle.
  */
 package oracle.sysman.chman.ca.rb;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.util.logging.MessageType;
 
@@ -97,6 +101,25 @@
        
     };
 
+    /**
+     * Returns, sorted, the keys that only one of this table and the given base bundle has. Load the
+     * base with Locale.ROOT: a Spanish bundle also holds the keys of this table and hides misspelled
+     * ones.
+     */
+    public static Set<String> findUnmatchedKeys(ResourceBundle base)
+    {
+      Set<String> unmatched = new TreeSet<String>(base.keySet());
+      for (int i = 0; i < contents.length; i++)
+      {
+        String key = (String) contents[i][0];
+        if (base.containsKey(key))
+          unmatched.remove(key);
+        else
+          unmatched.add(key);
+      }
+      return unmatched;
+    }
+
  /**
   * Hands the static table to ListResourceBundle, which builds its key lookup from it on first use.
   */
